While the app is in disaster recovery, a short blip back to the normal state makes the disaster recovery dialog appear a second time. If the state goes to normal and returns to disaster recovery within a second, the user never left recovery, yet the same message interrupts them again, and it does so on every such blip. The recovery dialogs should appear only when the settled state really differs from the one already in force. Entering recovery and returning to primary must still each show their existing dialog, with the same texts and the same one-second delay.

The state stream goes through distinctUntilChanged() and then debounce(1, TimeUnit.SECONDS) before the subscriber decides about a dialog. The subscriber treats the two directions differently. For NORMAL it also requires recoveryState == DISASTER_RECOVERY, so the return-to-primary dialog only follows a real exit. For DISASTER_RECOVERY it checks nothing but the incoming value, and so it assumes that any such value reaching it is news.

That assumption fails because of the order of the two operators. distinctUntilChanged() compares neighbouring raw values, not the values that survive the debounce. If a blip passes through it as two changes, debounce() drops the first and delivers the second, which can equal the value it delivered last time. Nothing after the debounce notices the repeat.

Take the sequence 0, 1 with the 1 holding for a second. The subscriber receives 1 while recoveryState is 0, shows disaster_recovery_play and stores 1. Now 0 arrives, followed by 1 after 300 milliseconds. Both pass distinctUntilChanged(), the 0 is discarded by the debounce, and the subscriber receives 1 again. Today the second branch matches and the dialog opens again. With the new check, state and previousState are both 1, so onStateSettled returns before any dialog. If the 0 instead holds for a full second, previousState is 1 and state is 0, so primary_recovery_play shows as it does now.

Moving distinctUntilChanged() behind the debounce looks tempting, but it would bring a worse problem. If the backend state is reported repeatedly, for instance more than once a second, each identical report would restart the debounce timer and the state might never settle. The operator has to stay where it is. A second distinctUntilChanged() after the debounce would also work, but the class already keeps the last settled state in recoveryState, and the NORMAL branch already consults it. I prefer to have both directions follow that one value, so that the dialogs cannot disagree with what isRecovering reports.

I therefore move the decision into a private onStateSettled, which reads recoveryState once, returns when nothing has changed, and otherwise picks the message. Both dialogs are built identically apart from messageId, so a small showRecoveryAlert takes that as its parameter and leaves the transition logic readable on its own. The assignment to recoveryState stays after the dialog call, as it is now, because the comparison needs the old value and because I see no reason to alter that order. The comment about the debounce also needs a sentence, since it currently suggests that dropping repeats is fully dealt with in the stream.

recoveryState now decides whether the recovery dialog appears at all, so a stale read would matter more than before. By default debounce() delivers on a computation scheduler thread, and that may be a different worker after a new subscription, while other readers are probably on the main thread. Marking the property @Volatile makes each write visible to all of them. It stays a public var with the same type, so code that uses it still compiles. If some other class assigns DISASTER_RECOVERY to it directly, the next settled 1 would now be silent; that is unlikely, but it still has to be checked.

The opposite blip needs no special care. From NORMAL, a short 1 followed by 0 settles on 0, which shows nothing today and returns early under the new check. A value other than 0 and 1 still shows no dialog and is still stored. The constructor keeps its single ProfileManager parameter, which is what ManagerFactory passes.

A test should drive stateSubject with controlled time and count the dialogs. One settled 1 gives one dialog, a 0 and 1 within the same second add none, and a 0 that holds gives exactly one return-to-primary dialog. A later settled 1 must then show the recovery dialog again, which proves that the check suppresses only repeats and not a genuine second outage. It is also worth asserting that isRecovering stays true throughout the blip.

@@ -9,6 +9,9 @@
 
 class DisasterRecoveryManager(val profileManager: ProfileManager) {
 
+  // The last state that held for the whole debounce time. It is written on the debounce thread and
+  // decides whether a settled state is news, so every thread has to see the current value.
+  @Volatile
   var recoveryState = NORMAL
   var resetSubscription: Subscription? = null
   val stateSubject: PublishSubject<Int> = PublishSubject.create<Int>()
@@ -27,28 +30,36 @@
     // their own dialog.
     resetSubscription?.unsubscribe()
     // States are ignored while profile selection is pending, repeats are dropped, and a state must
-    // hold one second before any dialog shows.
+    // hold one second before any dialog shows. A short blip can still settle on the state already
+    // in force; onStateSettled skips that case.
     resetSubscription = stateSubject.filter { t -> !profileManager.isProfileSelectionNeeded }
       .distinctUntilChanged()
       .debounce(1, TimeUnit.SECONDS)
       .subscribe { state ->
-        if (state == NORMAL && recoveryState == DISASTER_RECOVERY) {
-          val builder = SimpleAlert.SimpleAlertBuilder()
-          builder.messageId = R.string.primary_recovery_play
-          builder.positiveButtonTextId = R.string.ok
-          builder.cancelable = true
-          builder.showAlert()
-        } else if (state == DISASTER_RECOVERY) {
-          val builder = SimpleAlert.SimpleAlertBuilder()
-          builder.messageId = R.string.disaster_recovery_play
-          builder.positiveButtonTextId = R.string.ok
-          builder.cancelable = true
-          builder.showAlert()
-        }
-        // Updated after the check so the return-to-primary dialog only shows when leaving
-        // recovery.
-        recoveryState = state
+        onStateSettled(state)
       }
+  }
+
+  private fun onStateSettled(state: Int) {
+    val previousState = recoveryState
+    // The user has already been told about this state.
+    if (state == previousState) {
+      return
+    }
+    if (state == NORMAL && previousState == DISASTER_RECOVERY) {
+      showRecoveryAlert(R.string.primary_recovery_play)
+    } else if (state == DISASTER_RECOVERY) {
+      showRecoveryAlert(R.string.disaster_recovery_play)
+    }
+    recoveryState = state
+  }
+
+  private fun showRecoveryAlert(messageId: Int) {
+    val builder = SimpleAlert.SimpleAlertBuilder()
+    builder.messageId = messageId
+    builder.positiveButtonTextId = R.string.ok
+    builder.cancelable = true
+    builder.showAlert()
   }
 
   companion object {
